Going back from a subcategory to the list it was opened from loses the user's place. The list is rebuilt empty, the categories are requested again, and once they arrive the user has to scroll back down. Without a connection, only the placeholder appears, although the categories were on screen a moment ago.

Going back should show the recently loaded categories at once, at the same scroll position and without a new request. Categories loaded more than a few minutes ago should still be reloaded, but remain available if that fails. The scroll position should also survive recreation of the screen.

The problem starts in onViewCreated. It calls initRecycler and then checks recyclerAdapter.isEmpty to decide between a request and notifyDataSetChanged. The check looks as if it is meant to reuse rows that are already there. However, initRecycler assigns a new ShopCategoryAdapter every time, and nothing fills it before the check. The adapter is therefore always empty at that point, the request always goes out, and the else branch never does anything useful.

This matters because the screen is made for going down into categories and back up. The fragments for the levels are probably replaced on the back stack, so the fragment instance survives while its view is destroyed. On the way back onViewCreated runs again on the same instance, and the rows it had shown are gone with the old adapter.

Take a list of 40 categories scrolled to position 25, from which the user opens a subcategory and returns. Under the present lines the new adapter has no rows, requestShopCategories runs with the same parent id, and the 40 rows arrive some time later. Any scroll state restored by the view itself meets an empty list first, so the position is most likely lost and the user starts at the top. If the request fails, recyclerAdapter.isEmpty is true in onShopCategoriesRequestError and placeholder.showBrand() runs.

One simple repair would be to keep the adapter itself and create it only once. I decide against that, because the adapter is built with menuController and isSubCategory, and an adapter that outlives its view can hold on to things that belong to the old view. Keeping only the model list in the fragment is cleaner. The fragment stores the last non-empty answer in loadedCategories, and each new view gets a new adapter filled from that list.

Skipping the request has a price. Today every return brings fresh data, and a shop owner may change categories while the app is open. So I also record loadedAt from SystemClock.elapsedRealtime() and treat the rows as fresh for ten minutes. That clock is not affected when the user changes the device time. Pull to refresh does not consult the freshness check, so the user can still ask for new categories at any moment.

The limit is easy to check with numbers. If the rows are stored at 1,000,000 ms and the view is created again at 1,300,000 ms, the difference is 300,000, which is below CATEGORIES_FRESH_MILLIS at 600,000, so hasFreshCategories() returns true and showCategories runs without a request. At 1,600,000 ms the difference is exactly 600,000, the strict comparison fails, and the request goes out. An empty loadedCategories always returns false, so the first opening behaves as it does now.

The scroll position needs its own handling, because it can be known before there are rows to apply it to. I keep it in pendingListPosition, taken from LinearLayoutManager.onSaveInstanceState(). showCategories first adds the rows and then hands the position to the layout manager, after which it clears the field. The same path therefore serves both cases: rows that are shown at once, and rows that arrive later from a request.

To read the position I need the layout manager when the view goes away. initRecycler creates it inline today, so I hold a reference in listLayoutManager. I do not ask the recycler for it, because RecyclerViewWithEmptyPlaceholder is a custom view and I would rather not assume which getters it offers. If it is a RecyclerView with an id, it probably restores the same state on its own when rows are present, and then both restores agree.

Recreation of the whole screen is a different case, because a new fragment instance has no loadedCategories. Writing the full list into the state Bundle would be possible, since ShopCategoryModel is already passed as a parcelable, but the list has no upper size and saved state has a small transaction limit. I save only the position. The new instance reads it in onCreate, requests the categories, and applies the position when they arrive. If the list has become shorter than the saved position, LinearLayoutManager ignores that anchor and lays out from the start.

Reading it in onCreate rather than in onViewCreated is deliberate. A restored fragment that still sits on the back stack may be created and then saved again without ever having a view. With the position read early, currentListPosition() finds no layout manager and returns pendingListPosition, so the value passes through a second save intact.

onSaveInstanceState must not store the value in the field. It also runs when the user merely leaves the app and returns to the same view. A position left in pendingListPosition would then be applied by the next pull to refresh and would throw the user back to an old place. So onSaveInstanceState only writes currentListPosition() into the Bundle, while onDestroyView, where the view really ends, stores it in the field and drops the layout manager. If the view goes away before any row has arrived, the adapter is empty and the value that is still pending is kept instead of an invalid one.

The answers need matching changes. A non-empty success stores a copy of the list and its time, then goes through showCategories, which still ends in addAll. An empty success still leaves the adapter as it is and shows the brand placeholder, but it now also forgets the kept rows and the pending position, so the next return asks the server again. On an error with an empty adapter, the kept rows are shown if there are any, and the placeholder appears only when there are none. The error toast is shown in both cases, so the user still learns that the reload failed. I do not update loadedAt on an error, so old rows stay old and the next return tries again.

One point still has to be checked: whether the presenter can deliver an answer after the view is destroyed. showCategories returns before touching pendingListPosition when there is no layout manager, so such an answer would not use up the position. The access to refreshLayout in that situation is the same as today. The concrete fragments, such as BlueberryShopCategoriesFragment and SubstanceShopCategoriesFragment, inherit all of this without changes, since every new member is private or an override of a lifecycle method.

Tests should create the fragment, deliver a list, scroll, destroy and recreate the view, and check that there is one request in total and that the first visible row is unchanged. With the clock moved on by ten minutes, a second request must go out, and the position must be applied after its answer. An error at that point must show the kept rows instead of the placeholder. A further case should recreate the fragment from its saved state and check that the position survives until the rows arrive. The last one should save state without destroying the view, scroll elsewhere, refresh, and check that the list does not jump.

@@ -10,6 +10,8 @@
 package com.ralvevex.app13351.fragment.shop.category
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +49,23 @@
      */
     internal var title: String = ""
     protected var parentCategory: ShopCategoryModel? = null
+    /**
+     * The last non-empty answer. It outlives the view, so that coming back from a subcategory can
+     * fill the new adapter without a request.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty answer arrived.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * Scroll position that waits for rows; showCategories applies it once and clears it.
+     */
+    private var pendingListPosition: Parcelable? = null
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,10 @@
         // The cast throws unless the host is a MenuActivity; onViewCreated, initRecycler and the
         // options menu all read menuController, so it must be set here first.
         menuController = activity as MenuActivity
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,10 +123,10 @@
         placeholder.initLogo(menuController)
 
         initRecycler()
-        if (recyclerAdapter.isEmpty) {
+        if (hasFreshCategories()) {
+            showCategories(loadedCategories)
+        } else {
             presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -132,11 +155,42 @@
         // A non-null parent puts the adapter in subcategory mode.
         val isSubCategory = parentCategory != null
         recyclerAdapter = ShopCategoryAdapter(menuController, isSubCategory)
+        val manager = LinearLayoutManager(recycler.context)
         recycler.setHasFixedSize(true)
         // The recycler shows the placeholder when the adapter has no rows.
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(LinearLayoutManager(recycler.context))
+        recycler.setLayoutManager(manager)
         recycler.setAdapter(recyclerAdapter)
+        listLayoutManager = manager
+    }
+
+    /**
+     * Tells whether the kept categories are recent enough to be shown again without a request.
+     */
+    private fun hasFreshCategories(): Boolean {
+        if (loadedCategories.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - loadedAt < CATEGORIES_FRESH_MILLIS
+    }
+
+    /**
+     * Adds the rows and then applies the pending scroll position, which would be lost on a list
+     * that is still empty. Without a view the position stays pending.
+     */
+    private fun showCategories(categories: List<ShopCategoryModel>) {
+        recyclerAdapter.addAll(categories)
+
+        val manager = listLayoutManager ?: return
+        pendingListPosition?.let { manager.onRestoreInstanceState(it) }
+        pendingListPosition = null
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen, or the pending one when there is no view
+     * or no row has arrived yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val manager = listLayoutManager ?: return pendingListPosition
+        return if (recyclerAdapter.isEmpty) pendingListPosition else manager.onSaveInstanceState()
     }
 
     /**
@@ -151,6 +205,26 @@
         refreshLayout.clearAnimation()
     }
 
+    /**
+     * Saves only the scroll position; the categories are requested again after recreation, since
+     * the list may be too large for saved state. The pending position is left alone because the
+     * view may stay in use after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_STATE, currentListPosition())
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this fragment instance.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): BasePresenter {
         return presenter
     }
@@ -169,26 +243,34 @@
     }
 
     /**
-     * A non-empty result goes to addAll; an empty one leaves the adapter as it is and shows the
-     * branded placeholder.
+     * A non-empty result is kept for the next view and goes to addAll; an empty one leaves the
+     * adapter as it is, forgets the kept categories and shows the branded placeholder.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.setRefreshing(false)
+        loadedCategories = shopCategories.toList()
         if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
+            loadedAt = SystemClock.elapsedRealtime()
+            showCategories(shopCategories)
         } else {
+            pendingListPosition = null
             placeholder.showBrand()
         }
     }
 
     /**
-     * Rows already shown are kept, and the placeholder appears only when there are none; context!!
+     * Rows already shown are kept. An empty adapter gets the categories kept from an earlier
+     * answer, however old, and the placeholder appears only when there are none; context!!
      * requires the fragment to still be attached when the error arrives.
      */
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.setRefreshing(false)
         if (recyclerAdapter.isEmpty) {
-            placeholder.showBrand()
+            if (loadedCategories.isNotEmpty()) {
+                showCategories(loadedCategories)
+            } else {
+                placeholder.showBrand()
+            }
         }
         showErrorToast(context!!, errorId, errorMsg)
         recyclerAdapter.notifyDataSetChanged()
@@ -210,5 +292,12 @@
 
         protected const val PARENT_CATEGORY_EXTRA = "PARENT_CATEGORY_EXTRA"
         protected const val ROOT_CATEGORY_ID = -1
+
+        private const val LIST_POSITION_STATE = "SHOP_CATEGORIES_LIST_POSITION"
+
+        /**
+         * Kept categories of this age or older are requested again when the view is created.
+         */
+        private const val CATEGORIES_FRESH_MILLIS = 10 * 60 * 1000L
     }
 }
